Calling setSuppressFilter(true) on the message input's auto-complete field has no effect: the value is stored, but suggestions still appear. Make it really hold suggestions back, hiding any already open, until it is switched off, so a screen can fill in text without a popup.

The setter promises something it does not deliver. setSuppressFilter only copies its argument into suppressFilter. It leaves an open popup alone, and enoughToFilter starts straight away with the text and the selection end without consulting the flag. A screen that turns suppression on therefore still gets suggestions. The chat screen gives its message input a CharTokenizer for '/', so any reply containing a slash is a likely trigger.

The natural place to honour the flag is the top of enoughToFilter. The platform's auto-complete view asks that method before it filters and again before it shows results, so one early false covers typing, text set from code and results that arrive while suppression is on. A check inside filterToken alone would skip the query but leave the old popup standing. Turning the flag on must also deal with what is already open, and the else branch of performFiltering has exactly those steps: dismiss the dropdown, then filter null when a filter exists. I move them into a private clearSuggestions and call it from both places, which keeps the null check for a view that has no adapter yet.

Take the text "/ab" with the cursor at 3 and suppression on. Today enoughToFilter gets past the end < 0 check and carries on to its usual decision as if the flag were off. With the change it returns false before reading the cursor. With suppression off, the same text takes the same path as now, and a selection end of -1 still gives false.

Switching suppression off deliberately does not filter at once. Code that suppresses, sets a text and releases would otherwise open the popup it wanted to avoid, so suggestions come back at the next text change. Any caller that already passes true will now see suggestions stop, which is the purpose. A test should pin down that true closes an open dropdown and makes enoughToFilter false for "/ab", that false restores the earlier answer without opening anything, and that the setter is safe without an adapter.

@@ -44,12 +44,21 @@
         f.filter(text.subSequence(start, end), this);
     }
 
+    // While suppressed, no suggestions are offered and any open ones are closed. Switching it off
+    // does not filter at once; suggestions return with the next text change.
     public void setSuppressFilter(Boolean value) {
         suppressFilter = value;
+        if (suppressFilter) {
+            clearSuggestions();
+        }
     }
 
     @Override
     public boolean enoughToFilter() {
+        if (suppressFilter) {
+            return false;
+        }
+
         Editable text = getText();
         int end = getSelectionEnd();
         if (end < 0) {
@@ -85,11 +94,15 @@
             int start = tokenizer.findTokenStart(text, end);
             filterToken(text, start, end, keyCode);
         } else {
-            dismissDropDown();
-            Filter f = getFilter();
-            // Filtering null clears the adapter's results, so stale suggestions do not reappear.
-            if (f != null) f.filter(null);
-        }
+            clearSuggestions();
+        }
+    }
+
+    private void clearSuggestions() {
+        dismissDropDown();
+        Filter f = getFilter();
+        // Filtering null clears the adapter's results, so stale suggestions do not reappear.
+        if (f != null) f.filter(null);
     }
 
     @Override
